The local log tables for API calls, crashes, ride jobs, notifications and location points only ever grow. Every API request and every location fix adds a row, and nothing ever removes one, so on a device that runs for weeks the database keeps growing and the full-table reads get slower. We need a way to drop old rows: per table, by a cutoff time in seconds, reporting how many rows went. We also need one call that trims the four plain log tables by age. Location rows carry sync state, so they should only go when a caller asks for that table explicitly.

Today the manager has three kinds of operation on its tables. It inserts rows, it lists them oldest first, and for location rows it flips the sync flag through updateLocationSyncStatus. Every save stamps the row with System.currentTimeMillis() / 1000 turned into a string. ApiManager logs every request and every error response, and LocationService writes a location row for each fix while a booking is active. Nothing anywhere in the class deletes a row. The tables therefore grow without limit. The reads, getApiLogs(), getCrashogs() and getFullLocationLogs(), load every row into a list, so they get slower as the tables grow.

What I want is retention by age. The timestamp column is the natural key for that. It already exists on every table, and it is already what the reads sort on. A cutoff in epoch seconds matches the way the rows are stamped. I will take the cutoff as a long, because callers compute it from the clock, and format it with "" + cutoffSeconds, the same way the saves format their stamps.

The comparison runs on strings, since Tmestamp and Timestamp are stored as text. That works here for the same reason the existing range query getLocationLog(rideID, fromTimestamp, EndTimestamps) works with gt and lt: current epoch-second values all have ten digits, so lexicographic order matches numeric order. Odd cutoffs still behave sensibly. A cutoff of 0 becomes "0", which sorts before any real stamp, so nothing is deleted. A negative cutoff starts with '-', which also sorts before the digits, so again nothing is deleted. I am not going to change the stored format to numbers, because saved data depends on the current text columns.

The bound is strictly less-than. A row stamped exactly at the cutoff survives. That matches the exclusive bounds the range query already uses, and it means "older than" reads literally. Suppose the clock reads 1700000000 and the caller asks to prune anything older than 86400 seconds. The cutoff becomes 1699913600. A row stamped "1699913599" is deleted, and one stamped "1699913600" is kept. Under the current code both rows stay forever.

For the deletion itself I will use greenDAO's bulk delete. That is queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). It is one SQL DELETE, rather than loading every matching entity and calling delete on each one, and that matters when the whole point is a table that has grown large. The bulk delete does not touch the DAO's identity scope, so an entity that is still cached could later be handed out for a row that no longer exists. To avoid that I call detachAll() on the DAO afterwards. The count comes from the same where clause through count(), taken before the delete. I only build and run the delete when that count is above zero, so pruning an already-clean table costs a single count query.

I considered one generic helper over AbstractDao and Property. That would mean new imports from the greenDAO package, whose exact package path I would rather not assume. The file's style is also to spell out each table's DAO and Properties class by hand. So each table gets its own short method: deleteApiLogsOlderThan, deleteCrashLogsOlderThan, deleteRideJobLogsOlderThan, deleteNotificationLogsOlderThan and deleteLocationLogsOlderThan. Each one sits right after the table's existing read. They all use only the generated DAO types that are already imported, plus the Tmestamp and Timestamp properties already used for sorting.

Location rows are the one place where deletion can lose something that matters. They carry the sync flag, and LocationService marks rows synced after uploading them. An age-based delete that ignored that flag could silently discard points that never reached the backend. So the location delete stays a separate call, documented as not looking at the sync state. It is also left out of the combined convenience method. A caller that knows its uploads are done can still trim that table on purpose.

The combined method, pruneLogsOlderThan(long maxAgeSeconds), computes the cutoff once as now in seconds minus the age. It calls the four plain deletes with that same cutoff, so all four tables are trimmed to the same instant, and it returns the sum of their counts. A zero or negative age gives a cutoff at or after now, which would remove everything up to the present moment. That is what a caller asking for "nothing older than zero seconds" would expect, so I will not guard it.

Nothing else in the class changes. The save methods, the reads, their ordering and updateLocationSyncStatus all stay as they are, so every existing caller compiles and behaves as it does today. The ids returned by saveLocationLogs also stay valid for rows that have not been pruned. After a location prune, updateLocationSyncStatus on a removed id finds no row and, as its own comment says, skips it without error. The class comment at the top describes only writes and reads, so I will extend it to say that old rows can now be deleted by age, and that location rows are excluded from the combined prune.

A test should pin down several things. Rows stamped just below the cutoff are deleted, and rows stamped exactly at the cutoff are kept. The returned count equals the number of rows removed. An empty table returns zero and issues no delete. The combined prune leaves the location table untouched and returns the sum of the four per-table counts. After a delete, a fresh read through the DAO must not return a cached entity for a removed row, which shows that detachAll() is doing its job.

I also checked that the deletes do not run into the LIKE handling in getApiLogs(String quary). The pruning never builds LIKE patterns, and it takes no user text, only a number, so the wildcard behaviour noted there does not apply.

@@ -4,7 +4,8 @@
  * id and stamps the row with the current time in whole seconds, stored as a string. Each read
  * returns rows ordered oldest first by that timestamp. Location rows also carry a sync flag that
  * starts false. updateLocationSyncStatus changes it later, using the id that saveLocationLogs
- * returns.
+ * returns. Old rows can be deleted by age, per table or for the four plain log tables at once;
+ * location rows are only removed when asked for explicitly, since they carry sync state.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -62,6 +63,22 @@
 
     }
 
+    /**
+     * Deletes API log rows stamped strictly before cutoffSeconds (epoch seconds) and returns how
+     * many were removed. A row stamped exactly at the cutoff is kept.
+     */
+    public long deleteApiLogsOlderThan(long cutoffSeconds) {
+        ApiLogTableDao dao = MainApplication.getDaoSession().getApiLogTableDao();
+        long count = dao.queryBuilder()
+                .where(ApiLogTableDao.Properties.Tmestamp.lt("" + cutoffSeconds)).count();
+        if (count > 0) {
+            dao.queryBuilder().where(ApiLogTableDao.Properties.Tmestamp.lt("" + cutoffSeconds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
+    }
+
 
     public void saveCrashLog(String strStackTrace) {
         // The whole stack trace is stored as one text value next to the time in seconds.
@@ -72,6 +89,19 @@
 
     public List<CrashLogTable> getCrashogs() {
         return MainApplication.getDaoSession().getCrashLogTableDao().queryBuilder().orderAsc(CrashLogTableDao.Properties.Tmestamp).list();
+    }
+
+    public long deleteCrashLogsOlderThan(long cutoffSeconds) {
+        // Same strict bound as the API logs: rows stamped at the cutoff stay.
+        CrashLogTableDao dao = MainApplication.getDaoSession().getCrashLogTableDao();
+        long count = dao.queryBuilder()
+                .where(CrashLogTableDao.Properties.Tmestamp.lt("" + cutoffSeconds)).count();
+        if (count > 0) {
+            dao.queryBuilder().where(CrashLogTableDao.Properties.Tmestamp.lt("" + cutoffSeconds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
     }
 
     public void saveRideJobLog(String bid, String origin, String destination) {
@@ -86,6 +116,18 @@
         return MainApplication.getDaoSession().getRideJobsLogsTableDao().queryBuilder().orderAsc(RideJobsLogsTableDao.Properties.Tmestamp).list();
     }
 
+    public long deleteRideJobLogsOlderThan(long cutoffSeconds) {
+        RideJobsLogsTableDao dao = MainApplication.getDaoSession().getRideJobsLogsTableDao();
+        long count = dao.queryBuilder()
+                .where(RideJobsLogsTableDao.Properties.Tmestamp.lt("" + cutoffSeconds)).count();
+        if (count > 0) {
+            dao.queryBuilder().where(RideJobsLogsTableDao.Properties.Tmestamp.lt("" + cutoffSeconds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
+    }
+
     public void saveNotificationLog(String nTitle, String nBody) {
         // Title and body are stored as separate columns for each received notification.
         NotificationLogTable notificationLogTable = new NotificationLogTable(null,
@@ -95,6 +137,18 @@
 
     public List<NotificationLogTable> getNotificationLogs() {
         return MainApplication.getDaoSession().getNotificationLogTableDao().queryBuilder().orderAsc(NotificationLogTableDao.Properties.Tmestamp).list();
+    }
+
+    public long deleteNotificationLogsOlderThan(long cutoffSeconds) {
+        NotificationLogTableDao dao = MainApplication.getDaoSession().getNotificationLogTableDao();
+        long count = dao.queryBuilder()
+                .where(NotificationLogTableDao.Properties.Tmestamp.lt("" + cutoffSeconds)).count();
+        if (count > 0) {
+            dao.queryBuilder().where(NotificationLogTableDao.Properties.Tmestamp.lt("" + cutoffSeconds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
     }
 
     public long saveLocationLogs(String UserId,
@@ -150,5 +204,32 @@
 
     }
 
+    public long deleteLocationLogsOlderThan(long cutoffSeconds) {
+        // The sync flag is not checked: rows not yet synced are deleted too, so call this only
+        // once their upload no longer matters. Ids of removed rows are then skipped by
+        // updateLocationSyncStatus.
+        LocationLogTableDao dao = MainApplication.getDaoSession().getLocationLogTableDao();
+        long count = dao.queryBuilder()
+                .where(LocationLogTableDao.Properties.Timestamp.lt("" + cutoffSeconds)).count();
+        if (count > 0) {
+            dao.queryBuilder().where(LocationLogTableDao.Properties.Timestamp.lt("" + cutoffSeconds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes API, crash, ride job and notification rows older than maxAgeSeconds from now, all
+     * against the same cutoff, and returns the total removed. Location rows are left alone.
+     */
+    public long pruneLogsOlderThan(long maxAgeSeconds) {
+        long cutoffSeconds = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        return deleteApiLogsOlderThan(cutoffSeconds)
+                + deleteCrashLogsOlderThan(cutoffSeconds)
+                + deleteRideJobLogsOlderThan(cutoffSeconds)
+                + deleteNotificationLogsOlderThan(cutoffSeconds);
+    }
+
 
 }
